When a Home test fails, most of its checks say almost nothing about why. The drawer helper reports only "no drawer entry X", without saying which entries the drawer did hold. If a row is not on screen after scrolling, the helper fails with a bare NullPointerException. The plain assertTrue and assertFalse checks on drawers, screens, the request log and the push queue fail with no message at all.

Each failure should state what was expected and what was actually there, so a broken drawer, dashboard or push flow can be diagnosed from the report alone. No check may be loosened.

Today, many of the assertions in this test class carry no message. When they fail, the report is just "AssertionError" or a bare "expected:<...> but was:<...>". That is a poor fit for these tests. They step through several drawers and screens in sequence, so a bare failure means re-running under a debugger to learn which step went wrong. My goal is to make every failure explain itself while keeping each check exactly as strict as it is now.

The drawer helper `entry` is the most fragile part. It looks up `R.id.nav_list`, walks the adapter positions and compares `list.getItemAtPosition(p).toString()` to the label. If nothing matches, it throws "no drawer entry " plus the label. If an entry was renamed, say "My Trips" became "Trips", the message does not show what the drawer actually lists. I will collect every entry's text while walking the list and add that list to the final AssertionError. Asking for "My Trips" in a drawer holding "Dashboard" and "Trips" will then fail with "no drawer entry My Trips among [Dashboard, Trips]" rather than only "no drawer entry My Trips". I read each item through `String.valueOf`, so a null adapter item shows up as "null" in that list and no longer throws a NullPointerException in the middle of the loop.

The second weakness in `entry` comes after the scroll. The helper calls `setSelection(p)`, lets the drawer settle, then takes `list.getChildAt(p - list.getFirstVisiblePosition())` and calls `getText()` on the cast result. `getChildAt` returns null when the index is out of range, negative or past `getChildCount()`. That happens when the selection never took effect or the row was not laid out. In that case the test dies with a NullPointerException on `row.getText()`, which points at the helper rather than at the missing row. I will keep the computed child index in a local variable and assert the child is non-null. The message will carry the label, the adapter position, the child index and the child count. For example, position 9 with row 4 first on screen gives child 5, and if only 5 children exist the message says "child 5 of 5". That points straight at a layout or scroll problem. The existing equality check on the row text stays, now with a message naming the entry.

I also guard the `findViewById` result with `assertNotNull`, so a layout that lost `nav_list` reports that directly instead of failing later on `list.getCount()`. This adds `View`, `List` and `ArrayList` imports, all from the platform and the standard library.

In the sign-in test I capture the result of `screen(home, R.id.home_container)` in an `Object` local. The instanceof check can then report what the container held instead of the dashboard. Storing the result as `Object` works whatever `screen` returns, so I do not need to depend on its exact type. The action bar checks, the four drawer open and close checks, and the `checkPrimaryUser` log check each get a sentence saying what was expected. The log check also prints the whole log, because "expected GET /checkPrimaryUser" is only useful next to the requests that were actually made. The name assertion in the middle stays exactly as it is.

In the dashboard cards test the `waitFor` and `waitForText` helpers already describe what they wait for. The one bare check there is `log.toString().contains("GET /maps/api/staticmap")`, and I give it the same treatment as the `checkPrimaryUser` check, with the log in the message.

The push registration test has three silent checks. The first compares the stored `appVersion` to the package version code, where `-1` means nothing was stored. The second is `queued.await(10, TimeUnit.SECONDS)`, which returns false only when the serial executor did not reach the countdown within 10 s. The third is the final comparison of the registration id. The version check and the id check already use `assertEquals`, so they show values, but they do not say which stored field is wrong. The await check shows nothing. Its message will say that the serial AsyncTask queue did not drain within 10 s, which separates a hung `RegisterApp` from a re-registration. The id check will say that the second launch should keep the stored id.

I considered wrapping `started(home)` so a missing started activity would not throw a NullPointerException on `getComponent()`. I am leaving that alone. It is probably a helper in the shared base class, and changing how its result is read belongs there rather than in this file.

Nothing here changes what passes. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` keeps the same condition and only gains a leading message through JUnit's message overloads. The new non-null checks only turn what would have been a NullPointerException into an AssertionError. The two int versions passed to `assertEquals` resolve to the long overload, as they do today. Null drawer items are the one case that now behaves differently inside `entry`: they are recorded as "null" instead of throwing. That only affects the text of a failure that would have happened anyway, unless a label literally reads "null", which no drawer here uses.

To confirm the messages read well, I can rename a drawer label locally and check that the failure lists the real entries. I can also shorten the settle time so the row is not laid out and check that the child index and count appear in the message.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,22 +39,33 @@
     /* Scrolls the left drawer's list to the entry with this text, wherever it is, and taps it. */
     private static void entry(HomeActivity home, String label) {
         ListView list = (ListView) home.findViewById(R.id.nav_list);
+        assertNotNull("Home has no drawer list to pick " + label + " from", list);
+        // Every entry's text, so a missing entry's failure can say what the drawer held instead.
+        List<String> entries = new ArrayList<>();
         for (int p = 0; p < list.getCount(); p++) {
-            if (label.equals(list.getItemAtPosition(p).toString())) {
+            String item = String.valueOf(list.getItemAtPosition(p));
+            entries.add(item);
+            if (label.equals(item)) {
                 // Scrolls the list so the entry's row is laid out.
                 list.setSelection(p);
                 settle(home);
                 // Children are indexed from the first visible row. For example, entry 9 with row 4
                 // first on screen is child 5.
-                TextView row = (TextView) list.getChildAt(p - list.getFirstVisiblePosition());
+                int child = p - list.getFirstVisiblePosition();
+                View view = list.getChildAt(child);
+                // getChildAt gives null when the row is not laid out, for instance if the scroll
+                // did not take effect.
+                assertNotNull("drawer entry " + label + " at position " + p + " has no row on screen (child "
+                        + child + " of " + list.getChildCount() + ")", view);
+                TextView row = (TextView) view;
                 // Makes sure the row tapped is the entry and not some other recycled row.
-                assertEquals(label, row.getText().toString());
+                assertEquals("the row tapped for drawer entry " + label, label, row.getText().toString());
                 list.performItemClick(row, p, list.getItemIdAtPosition(p));
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no drawer entry " + label);
+        throw new AssertionError("no drawer entry " + label + " among " + entries);
     }
 
     /* Lets the drawer slide: time passes and a frame is drawn (Robolectric draws none itself). */
@@ -67,30 +81,37 @@
     @Test
     public void signInOpensTheDashboardInTheHomeShell() throws Exception {
         HomeActivity home = signIn();
-        assertTrue(screen(home, R.id.home_container) instanceof NewDashboardFragment);
+        Object shown = screen(home, R.id.home_container);
+        assertTrue("the Home container should show the dashboard after sign-in, not " + shown,
+                shown instanceof NewDashboardFragment);
         assertEquals("Meera Iyer", home.userNameTV.getText().toString());
-        assertNotNull(home.getSupportActionBar());
-        assertFalse(home.getSupportActionBar().isShowing());                      // the dashboard has its own bar
+        assertNotNull("Home should have a support action bar", home.getSupportActionBar());
+        assertFalse("the action bar should be hidden while the dashboard shows",
+                home.getSupportActionBar().isShowing());                          // the dashboard has its own bar
 
         tap(home, R.id.messages);
         settle(home);
         // The messages drawer opens from its own button.
-        assertTrue(home.drawer.isDrawerOpen(home.messagesView));
+        assertTrue("the messages button should open the messages drawer",
+                home.drawer.isDrawerOpen(home.messagesView));
         // Back closes that drawer instead of leaving Home.
         home.onBackPressed();
         settle(home);
-        assertFalse(home.drawer.isDrawerOpen(home.messagesView));
+        assertFalse("back should close the messages drawer", home.drawer.isDrawerOpen(home.messagesView));
 
         tap(home, R.id.menu_btn);
         settle(home);
-        assertTrue(home.drawer.isDrawerOpen(home.navigationView));
+        assertTrue("the menu button should open the navigation drawer",
+                home.drawer.isDrawerOpen(home.navigationView));
         entry(home, "My Trips");
         // The entry starts TripsActivity and calls checkPrimaryUser.
         assertEquals(TripsActivity.class.getName(), started(home).getComponent().getClassName());
-        assertTrue(log.toString().contains("GET /checkPrimaryUser"));
+        assertTrue("expected GET /checkPrimaryUser in the request log:\n" + log,
+                log.toString().contains("GET /checkPrimaryUser"));
         settle(home);
         // The drawer closes once the entry is followed.
-        assertFalse(home.drawer.isDrawerOpen(home.navigationView));
+        assertFalse("the navigation drawer should close once an entry is followed",
+                home.drawer.isDrawerOpen(home.navigationView));
     }
 
     @Test
@@ -113,7 +134,8 @@
             Drawable map = ((ImageView) home.findViewById(R.id.map_image)).getDrawable();
             return map instanceof BitmapDrawable && ((BitmapDrawable) map).getBitmap() != stale;
         });
-        assertTrue(log.toString().contains("GET /maps/api/staticmap"));
+        assertTrue("expected GET /maps/api/staticmap in the request log:\n" + log,
+                log.toString().contains("GET /maps/api/staticmap"));
         waitForText(home, R.id.trips_count, "4");                                // the last month's trips
         // 1 hour and 38 minutes, that is 98 minutes of driving, as the trips overview shows.
         assertEquals("30.2 1 38", text(home, R.id.trips_distance) + " " + text(home, R.id.trips_time_hr)
@@ -149,7 +171,7 @@
         String id = prefs.getString("registration_id", "");
         int version = home.getPackageManager().getPackageInfo(home.getPackageName(), 0).versionCode;
         // The app version is stored with the id. -1 means none was stored.
-        assertEquals(version, prefs.getInt("appVersion", -1));
+        assertEquals("the app version stored with the registration id", version, prefs.getInt("appVersion", -1));
 
         home(Robolectric.buildActivity(MainActivity.class).setup().get());            // the next launch's dashboard
         // SERIAL_EXECUTOR runs tasks one at a time in order, so this countdown only runs after
@@ -157,8 +179,9 @@
         CountDownLatch queued = new CountDownLatch(1);                              // after any RegisterApp it queued
         AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
         // Fails after 10 s if the queue never drains.
-        assertTrue(queued.await(10, TimeUnit.SECONDS));
+        assertTrue("the serial AsyncTask queue did not drain within 10 s", queued.await(10, TimeUnit.SECONDS));
         // An unchanged id means the second launch did not register again.
-        assertEquals(id, prefs.getString("registration_id", ""));
+        assertEquals("the second launch should keep the stored registration id",
+                id, prefs.getString("registration_id", ""));
     }
 }
